The ISO 8601 printing code in DateUtil relies on dated, roundabout idioms. Every output string goes through a synchronized StringBuffer that is only ever used locally. Zero padding is done by hand: the two-digit helper writes out the sign, a '0' and the absolute value piece by piece, and milliseconds are padded by adding a '0' before the two-digit form. The intent is hard to read and easy to get wrong.

This printing code should use current, plain formatting idioms. The output must stay exactly the same, character for character, in every mode and for every zone offset.

Three printers share the same dated style. printDateTimeISO8601TwoDigit handles values of ten or more in magnitude with String.valueOf. For anything smaller it fills a StringBuffer with an optional '-', a literal '0' and Math.abs(n). printTimeZoneISO8601(int) fills another StringBuffer with a sign character chosen by an if/else, the padded hour, and optionally ':' plus the padded minute. printDateTimeISO8601 builds the whole date-time in a third StringBuffer. Each field there needs two statements, one for the separator and one for the padded number.

StringBuffer synchronizes every append. None of these buffers ever leaves its method, so that locking does nothing. StringBuilder is the unsynchronized replacement and is the usual choice for a local buffer.

The padding is what most needs attention. In printDateTimeISO8601 the milliseconds are written by appending '0' when the value is below 100, then appending the two-digit form. It works: 5 gives '0' plus "05", which is "005"; 45 gives '0' plus "45", which is "045"; 123 gives "123". But to see that, the reader has to work through two layers of padding.

The existing comment needs several lines just to explain this. A single three-wide zero-padded format says the same thing directly. Because get() is called on a lenient clone, the calendar normalizes the milliseconds into 0 to 999, so "%03d" gives exactly those three-character results.

For the two-digit helper I use String.format. The catch is negative numbers: in "%02d" the width counts the sign, so -5 would come out as "-5" and not the "-05" the helper documents. So negative values get width three: "%03d" turns -5 into "-05" and -12 into "-12", and "%02d" turns 5 into "05", 0 into "00" and 123 into "123". Checked against the present branches, every case matches: two digits or more pass through unchanged, and one-digit values get a zero after any sign. Even Integer.MIN_VALUE, which the current code sends through String.valueOf, still prints as the full number.

The formatter must be given Locale.US explicitly. With no locale, String.format uses the default locale's digits, and some locales have non-ASCII zero digits. That would quietly break a wire format that callers feed back into parseDateTimeISO8601 and write into MIME directory values. The file already passes Locale.US to the RFC 1123 formatter for the same reason, so this is consistent. java.util.Locale is already imported.

I keep printDateTimeISO8601TwoDigit as a protected helper with the same name and contract. The class is abstract and its protected members may be used from subclasses elsewhere. The helper also remains the one place that defines padding for possibly negative values, which is why the zone printer keeps calling it.

For printTimeZoneISO8601(int), the if/else that appends '+' or '-' becomes one char computed with a conditional. The result is then a single string concatenation: the sign, the padded hour and, when tzMin is not zero, ':' with the padded minute. A char followed by a String concatenates as text, so no numeric addition can slip in. For 19800000 ms, the hour is 5 and the minute 30, giving "+05:30" as today. For -3600000 ms, the sign is '-', the hour 1 and the minute 0, giving "-01". Zero still returns "Z" early.

In printDateTimeISO8601 I switch to StringBuilder and chain each separator with its number, as in ret.append('-').append(...). Each field then reads as one step, and the compact-mode early returns stay between the steps exactly where they are.

I considered replacing the whole method with one big String.format. That does not fit, because compact mode can stop after any field, and that needs the stepwise building. So the structure, the isSet flags read before any get(), the isMidnight shortcut and the zone suffix stay as they are. Only the way each piece is appended changes.

I leave the parser alone. Its StringTokenizer walk is also old-fashioned, but changing it would alter which ParseException message a malformed string produces. That is a separate and riskier job, not a matter of printing idioms. The comment above the milliseconds in printDateTimeISO8601 describes the old '0'-prefix trick, so I rewrite it to describe the three-digit padding. The other comments stay accurate.

Tests should pin down the helper on -5, -12, 0, 5 and 123, expecting "-05", "-12", "00", "05" and "123". They should check milliseconds 0, 5, 45 and 999 through printDateTimeISO8601 with moreCompact false, expecting ".000", ".005", ".045" and ".999". The existing round-trip and zone assertions ("Z", "+05:30", "-01") must still pass. A run with the default locale set to one with non-ASCII digits would confirm that the explicit Locale.US keeps the output ASCII.

@@ -147,12 +147,9 @@
 	 */
 	protected final static String printDateTimeISO8601TwoDigit(int n)
 	{
-		if (n<=-10 || n>= 10) return String.valueOf(n);
-		StringBuffer ret = new StringBuffer();
-		if (n<0) ret.append('-');
-		ret.append('0');
-		ret.append(Math.abs(n));
-		return ret.toString();
+		// The width counts the sign, so a negative value needs three places to keep two digits.
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.US, (n<0) ? "%03d" : "%02d", n);
 	}
 
 	/**
@@ -162,19 +159,12 @@
 	public final static String printTimeZoneISO8601(int tzOffsetMilliSeconds)
 	{
 		if (tzOffsetMilliSeconds==0) return "Z";
-		StringBuffer ret = new StringBuffer();
 		int posGMTOffset = Math.abs(tzOffsetMilliSeconds);
 		int tzHour = posGMTOffset / 3600000;
 		int tzMin = (posGMTOffset - tzHour * 3600000) / 60000;
-		if (tzOffsetMilliSeconds >= 0)
-			ret.append('+');
-		else
-			ret.append('-');
-		ret.append(printDateTimeISO8601TwoDigit(tzHour));
-		if (tzMin == 0) return ret.toString();
-		ret.append(':');
-		ret.append(printDateTimeISO8601TwoDigit(tzMin));
-		return ret.toString();
+		char sign = (tzOffsetMilliSeconds >= 0) ? '+' : '-';
+		if (tzMin == 0) return sign + printDateTimeISO8601TwoDigit(tzHour);
+		return sign + printDateTimeISO8601TwoDigit(tzHour) + ":" + printDateTimeISO8601TwoDigit(tzMin);
 	}
 
 	public final static String printTimeZoneISO8601(TimeZone timeZone, long date)
@@ -206,27 +196,26 @@
 		boolean timeMinutes		= dateTime.isSet(Calendar.MINUTE);
 		boolean timeSeconds		= dateTime.isSet(Calendar.SECOND);
 		boolean timeMillis		= dateTime.isSet(Calendar.MILLISECOND);
-		StringBuffer ret = new StringBuffer();
+		StringBuilder ret = new StringBuilder();
 		// In compact mode an unset year yields the empty string.
 		if (moreCompact && !dateYear) return ret.toString();
 		ret.append(dateTime.get(Calendar.YEAR));
 		if (moreCompact && !dateMonth) return ret.toString();
-		ret.append("-"); ret.append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.MONTH)+1));
+		ret.append('-').append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.MONTH)+1));
 		if (moreCompact && !dateDay) return ret.toString();
-		ret.append("-"); ret.append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.DAY_OF_MONTH)));
+		ret.append('-').append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.DAY_OF_MONTH)));
 		// A midnight time is left out in compact mode, so a whole day prints as just "yyyy-MM-dd".
 		if (moreCompact && isMidnight(dateTime)) return ret.toString();
 		if (moreCompact && !timeHour) return ret.toString();
-		ret.append("T"); ret.append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.HOUR_OF_DAY)));
+		ret.append('T').append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.HOUR_OF_DAY)));
 		if (moreCompact && !timeMinutes) return ret.toString();
-		ret.append(":"); ret.append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.MINUTE)));
+		ret.append(':').append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.MINUTE)));
 		if (moreCompact && !timeSeconds) return ret.toString();
-		ret.append(":"); ret.append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.SECOND)));
+		ret.append(':').append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.SECOND)));
 		if (moreCompact && !timeMillis) return ret.toString();
-		// Milliseconds below 100 get an extra '0' before the two-digit form: 5 gives "005", 45
-		// gives "045".
-		ret.append("."); if (dateTime.get(Calendar.MILLISECOND)<100) ret.append('0');
-		ret.append(printDateTimeISO8601TwoDigit(dateTime.get(Calendar.MILLISECOND)));
+		// Milliseconds are padded to three digits: 5 gives "005", 45 gives "045". The lenient
+		// get() keeps them within 0 to 999.
+		ret.append('.').append(String.format(Locale.US, "%03d", dateTime.get(Calendar.MILLISECOND)));
 		// The zone suffix is only reached in full form, and uses the calendar's own zone plus DST
 		// offset.
 		ret.append(printTimeZoneISO8601(dateTime.get(Calendar.ZONE_OFFSET) + dateTime.get(Calendar.DST_OFFSET)));
